bindFieldListeners spells out the same wiring several times. The height and weight pickers have identical listeners that differ only in the field key, and the three info icons each repeat a four-line click subscription that differs only in the view and the dialog key. A change to the tap throttling or to what follows a measurement change has to be copied by hand, and a missed copy leaves controls on one screen behaving differently. Each of these two behaviours should be stated once. Nothing the user sees, and nothing sent to the view model, should change.

bindFieldListeners contains two groups of near-copies. The first is the pair of onItemSelected observers on babyHeightPicker and babyWeightPicker. Both cast the emitted value to Int, pass it to selectPickerOption and then call resetMeasurementPickers. The only differences are the picker and the key, "fieldBabyHeight" or "fieldBabyWeight". The second group is the three click subscriptions on infoHeightHelp, infoWeightHelp and ctaAllFieldsReqInfo, which share the throttle, the scheduler hop and the showInfoDialog call.

The cost lies in keeping the copies in step. The 500 ms window is written three times, and so is the observeOn call that brings the result back to the main thread before a fragment transaction. The comment explaining both sits above the first subscription only, so someone editing the third can easily miss it. The same holds for the height listener: its comment says why the how/when pickers are cleared, while the weight listener repeats the call without a word.

I want one private function for each behaviour, taking only what varies. bindMeasurementPicker takes a CustomTextViewField and a field key, and bindInfoDialog takes a View and a dialog key. The explanatory comments move with the code they describe, so they now cover every control that uses it. RxView is written with its full package name at each of the three calls today. With a single call left, an import is tidier, and it matches how the other classes here are referenced.

I considered looping over a list of view and key pairs inside bindFieldListeners. That would also remove the copies, but it would put a collection and a loop into a function that otherwise reads as one statement per control. I also considered a single helper for every picker. The howBabyMeasured and whenMeasurementTaken observers already fit on one line each and do not call resetMeasurementPickers, so a shared helper would need a flag to tell the two kinds apart. Leaving those one-liners alone is simpler.

Take a height selection that emits 3. Under the present lines the observer calls selectPickerOption(3, "fieldBabyHeight") and then resetMeasurementPickers(). Under the new lines bindMeasurementPicker registers an observer with fieldKey set to "fieldBabyHeight", so the same two calls happen in the same order. For the info icons, taps on infoWeightHelp at 0 ms, 300 ms and 600 ms open the "info_weight" dialog for the first and third taps, both before and after.

One detail needs care: the throttling must remain separate for each icon. Each call to bindInfoDialog builds its own RxView.clicks chain with its own throttleFirst, so a tap on the height icon does not swallow a tap on the weight icon 100 ms later. Merging the three click streams into one would have broken that. Each chain is still passed to addDisposable individually, so its disposal is handled as it is today.

I also keep the point at which the view model is read. bindFieldListeners passes its local vm to the observers, and bindMeasurementPicker likewise reads diaperSizeTrackerViewModel into a local before it registers the observer. The observers still use viewLifecycleOwner, and the order in which the controls are bound does not change. Both functions are private, so QuestionnaireContainerFragment, which creates this fragment through newInstance(), is unaffected.

Tests should pin down the mapping, because a swapped key is the most likely mistake in this kind of change. Selecting an index on each measurement picker should reach selectPickerOption with that picker's own key and should be followed by the reset of the how/when pickers when measurements are optional. Tapping each of the three icons should open the dialog for "info_height", "info_weight" and "info_mandatory_fields" respectively. Two quick taps on one icon should open one dialog, while quick taps on two different icons should each get through.

@@ -26,6 +26,7 @@
 import com.evriren.pgapp.pgapplication.utilities.extensions.hide
 import com.evriren.pgapp.pgapplication.utilities.extensions.show
 import com.evriren.pgapp.pgapplication.utilities.viewBinding
+import com.jakewharton.rxbinding2.view.RxView
 import com.pg.api.model.utilities.DateUtils
 import com.pg.clubpampers.android.pl.R
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -289,48 +290,45 @@
             form.genderPicker.selectedItem?.let { vm.setPickerSelection(it as String, "fieldBabyGender") }
         }
 
-        form.babyHeightPicker.onItemSelected.observe(viewLifecycleOwner) {
-            vm.selectPickerOption(it as Int, "fieldBabyHeight")
+        bindMeasurementPicker(form.babyHeightPicker, "fieldBabyHeight")
+        bindMeasurementPicker(form.babyWeightPicker, "fieldBabyWeight")
+
+        form.howBabyMeasured.onItemSelected.observe(viewLifecycleOwner) { vm.selectPickerOption(it as Int, "fieldHowBabyMeasured") }
+        form.whenMeasurementTaken.onItemSelected.observe(viewLifecycleOwner) { vm.selectPickerOption(it as Int, "fieldWhenBabyMeasured") }
+
+        // The emitted date is not used; updateBirthDate reads the picker's current selection.
+        addDisposable(form.childBirthdayPicker.dateChanges().subscribe { updateBirthDate(vm, form, it) })
+
+        bindInfoDialog(form.infoHeightHelp, "info_height")
+        bindInfoDialog(form.infoWeightHelp, "info_weight")
+        bindInfoDialog(form.ctaAllFieldsReqInfo, "info_mandatory_fields")
+    }
+
+    private fun showInfoDialog(key: String) {
+        // The dialog is added to this fragment's child fragment manager under one fixed tag for
+        // all info keys.
+        DiaperBabyInfoDialog.newInstance(key).show(childFragmentManager, "dst_baby_info_dialog")
+    }
+
+    private fun bindMeasurementPicker(picker: CustomTextViewField, fieldKey: String) {
+        val vm = diaperSizeTrackerViewModel
+        picker.onItemSelected.observe(viewLifecycleOwner) {
+            vm.selectPickerOption(it as Int, fieldKey)
             // After a height or weight change, the how/when pickers have their validation state
             // cleared, which resetMeasurementPickers does only when measurements are optional.
             resetMeasurementPickers()
         }
-
-        form.babyWeightPicker.onItemSelected.observe(viewLifecycleOwner) {
-            vm.selectPickerOption(it as Int, "fieldBabyWeight")
-            resetMeasurementPickers()
-        }
-
-        form.howBabyMeasured.onItemSelected.observe(viewLifecycleOwner) { vm.selectPickerOption(it as Int, "fieldHowBabyMeasured") }
-        form.whenMeasurementTaken.onItemSelected.observe(viewLifecycleOwner) { vm.selectPickerOption(it as Int, "fieldWhenBabyMeasured") }
-
-        // The emitted date is not used; updateBirthDate reads the picker's current selection.
-        addDisposable(form.childBirthdayPicker.dateChanges().subscribe { updateBirthDate(vm, form, it) })
-
+    }
+
+    private fun bindInfoDialog(trigger: View, dialogKey: String) {
         // throttleFirst passes the first tap and drops the rest for 500 ms, so taps at 0 ms and
         // 300 ms open one dialog, and a tap at 600 ms opens another. Because the throttling timer
         // runs on RxJava's computation scheduler, the results are moved back to the main thread
         // before a fragment transaction is made.
-        addDisposable(com.jakewharton.rxbinding2.view.RxView.clicks(form.infoHeightHelp)
+        addDisposable(RxView.clicks(trigger)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { showInfoDialog("info_height") })
-
-        addDisposable(com.jakewharton.rxbinding2.view.RxView.clicks(form.infoWeightHelp)
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { showInfoDialog("info_weight") })
-
-        addDisposable(com.jakewharton.rxbinding2.view.RxView.clicks(form.ctaAllFieldsReqInfo)
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { showInfoDialog("info_mandatory_fields") })
-    }
-
-    private fun showInfoDialog(key: String) {
-        // The dialog is added to this fragment's child fragment manager under one fixed tag for
-        // all info keys.
-        DiaperBabyInfoDialog.newInstance(key).show(childFragmentManager, "dst_baby_info_dialog")
+            .subscribe { showInfoDialog(dialogKey) })
     }
 
     private fun updateBirthDate(vm: DiaperSizeTrackerViewModel, form: FragmentDstQuestionnaireAdditionalInfoBinding, ignored: Any?) {
